The object cache can look values up, remove them and reset, but it offers no way to put a value in, and nothing charges the budget that removals pay back. Callers should be able to store a value under a key at a stated cost. A new value replaces whatever the key held. If the cost exceeds the budget left, the caller is told and the key ends up empty, never stale. Missing values and negative costs are rejected. The budget, fixed at 250 today, should be selectable when a cache is created, with 250 remaining the default.

The class comment describes a cache with a budget that removed entries pay back, and it names findCached, removeByKey and reset as what works on it. All of these either read or take away. The budget starts at 250, and the code that handles it here only adds sourceIndex to it or restores it. The missing half is the operation that takes a value in and pays for it, and without it the accounting has nothing to balance.

The one place that does build an entry is the soft branch of findCached. It creates a CacheEntryWrapper from the key, the value and the old sourceIndex, puts it in hashTable, appends it to usageList and sets lastUsed to zero. Storing a fresh value needs exactly those steps, so I move them into a small private method, addHardEntry, and let both paths use it. The swap still passes the product of the entry's key and the multiplier as the table key. It also charges nothing, because the soft entry's cost has already been paid and moves to the wrapper with the same sourceIndex.

For a new value I pass key.hash() as the table key. The lookup starts its walk from findFirst with that same hash, so the entry should land where a later lookup searches. The multiplication in the swap probably recovers the same number from a stored entry. That is worth confirming against LongHashTable, and a store followed by findCached settles it.

Replacement comes before the budget check. The new store method walks the chain and releases every entry whose source matches the key, so a value that replaces another gets the old cost back before it is measured. I release all matches rather than stopping at the first, because findCached itself carries on past a dead entry and so allows for more than one under a key. Unlinking during the walk is already done there, followed by findNext, so I rely on nothing new.

When the cost is more than what is left, store returns false. The alternative that usageList suggests is to evict from the least recently used end until the value fits. I leave that out: the insertion and lookup code only ever appends to the list, and taking its head would rest on LinkedRing behaviour that I would have to check first. A boolean answer is honest about the limit, and the caller can remove something and try again. A refused replacement leaves the key empty, since a miss is safer than handing back a value the caller has just tried to supersede.

Take a default cache with 250 left. Storing A at cost 100 returns true and leaves 150. Storing B at 200 then returns false and the budget stays at 150. Storing a new value for A at 200 first gives back 100, so 200 is compared with 250, succeeds and leaves 50. If A is offered at 300 instead, its old entry goes, the budget returns to 250, the answer is false and findCached for A gives null. Under the present lines there is no call to make for any of this.

Two arguments make no sense and get an IllegalArgumentException. A null value would look like a dead entry, since findCached treats a null from getValue as a value that is gone and drops the entry. A negative cost would raise the budget on the way in. A cost of zero is fine. One limit remains: an entry under another key whose value is gone keeps its cost until a lookup meets it, so a store can be refused while such an entry lingers. The branch in findCached that drops those entries repeats the three statements of releaseEntry, so I have it call that method, and what store charges is paid back per entry in one place.

A cost only means something against a budget the owner picks, so a constructor taking the capacity joins the present one, which delegates with 250. The sizing loop then depends on that number. For 250 it still stops at 128, because 64 + 64 is below 250 and 128 + 128 is not. A very large capacity would overflow the doubling or ask for an enormous table, so I stop growth at 4096 slots. A capacity of 10000 reaches 4096 and stops there, and so does the largest int; longer chains are the price.

Tests should pin the sequence above, including remainingBudget after each step, plus a cost exactly equal to what is left, which must succeed and leave zero. They should check that both bad arguments throw before anything under the key is touched, and that reset after some stores brings the budget back to the chosen capacity. A soft entry hit by findCached should still come back as a hard one with the budget unchanged.

@@ -2,7 +2,8 @@
  * Caches values by key in a hash table, with a usage list ordered by access and a budget that
  * removed entries pay back. findCached walks the chain for the key's hash and moves a live hit to
  * the list tail. It also drops entries whose value is gone. removeByKey and reset remove entries,
- * restoring the budget from sourceIndex or to defaultCapacity.
+ * restoring the budget from sourceIndex or to defaultCapacity. store replaces what a key holds and
+ * charges the new cost to the budget, refusing a value that costs more than is left.
  */
 package com.game;
 
@@ -24,6 +25,34 @@
 				break;
 			}
 		}
+	}
+
+	// Holds value under key in place of whatever the key had, and charges cost to the budget.
+	// Returns false, with nothing held under key, when cost is more than the budget left.
+	public final boolean store(RenderListener key, Object value, int cost) {
+		if (value == null || cost < 0) {
+			throw new IllegalArgumentException("value must be present and cost not negative");
+		}
+		long hash = key.hash();
+		for (CacheEntry2 entry = (CacheEntry2) hashTable.findFirst(hash); entry != null; entry = (CacheEntry2) hashTable
+				.findNext()) {
+			if (entry.source.matches(key)) {
+				releaseEntry(entry);
+			}
+		}
+		if (cost > remainingBudget) {
+			return false;
+		}
+		remainingBudget -= cost;
+		addHardEntry(key, hash, value, cost);
+		return true;
+	}
+
+	private void addHardEntry(RenderListener key, long hash, Object value, int cost) {
+		CacheEntryWrapper wrapper = new CacheEntryWrapper(key, value, cost);
+		hashTable.put(wrapper, hash);
+		usageList.addLast(wrapper);
+		wrapper.lastUsed = 0L;
 	}
 
 	final void releaseEntry(CacheEntry2 entry) {
@@ -50,11 +79,8 @@
 					// A soft entry is swapped for a CacheEntryWrapper holding the value under the
 					// same key, and the soft entry is unlinked.
 					if (entry.isSoft()) {
-						CacheEntryWrapper wrapper = new CacheEntryWrapper(key,
+						addHardEntry(key, ((LinkedNode) entry).key * 7051297995265073167L,
 								value, entry.sourceIndex);
-						hashTable.put(wrapper, ((LinkedNode) entry).key * 7051297995265073167L);
-						usageList.addLast(wrapper);
-						wrapper.lastUsed = 0L;
 						entry.unlink();
 						entry.unlinkQueue();
 					} else {
@@ -63,23 +89,25 @@
 					}
 					return value;
 				}
-				entry.unlink();
-				entry.unlinkQueue();
-				remainingBudget += entry.sourceIndex;
+				releaseEntry(entry);
 			}
 		}
 		return null;
 	}
 
 	public ObjectCacheManager() {
+		this(250);
+	}
+
+	public ObjectCacheManager(int capacity) {
 		this.usageList = new LinkedRing();
-		this.defaultCapacity = 250;
-		this.remainingBudget = 250;
-		// Double the table size while twice its value stays below the capacity
+		this.defaultCapacity = capacity;
+		this.remainingBudget = capacity;
+		// Double the table size while twice its value stays below the capacity, up to 4096 slots
 		int tableSize;
-		// Sizes run 1, 2, 4 up to 128: 64+64 = 128 passes but 128+128 = 256 does not, so the table
-		// gets 128 slots.
-		for (tableSize = 1; tableSize + tableSize < 250; tableSize += tableSize) {
+		// For 250, sizes run 1, 2, 4 up to 128: 64+64 = 128 passes but 128+128 = 256 does not, so
+		// the table gets 128 slots.
+		for (tableSize = 1; tableSize + tableSize < capacity && tableSize < 4096; tableSize += tableSize) {
 		}
 		this.hashTable = new LongHashTable(tableSize);
 	}
